Three screens use a fragment tag that differs from their own entry name: "ComplatedFragment", "TermsFragment" and "DeactivateFragment". Code that tags a screen with the entry name, such as "CompletedFragment" or "TERNSFragment", gets no result. The toolbar title then disappears, and analytics item IDs start with "null:".

Lookups should also find an entry by its own name when no tag matches. Every tag that resolves today must still resolve to the same entry, and unknown or null tags must still give null. The comments that now say these names find nothing must be corrected.

Both static lookups, getTitleNameByTag and getScreenNameByTag, walk values() in declaration order. They compare the incoming tag only against fragmentName. For most entries fragmentName is the constant's own name, so this makes no difference. Three entries differ. CompletedFragment is keyed by the misspelled "ComplatedFragment", TERNSFragment by "TermsFragment", and RemoveActivateFragment by "DeactivateFragment". The comments on those entries spell out the result: a lookup with "CompletedFragment" or "TERNSFragment" returns null.

That null matters to callers. The base fragment and the licence fragment pass a fragment's getTag() to getTitleNameByTag and use the result as the screen title. The two view-model base classes concatenate getScreenNameByTag(screenTag) with ":" and an item name into a Firebase item ID. A screen tagged with its natural name therefore gets no title, and it reports an analytics ID beginning with the literal "null:". The failure is silent, and each caller has to know about the misspellings to avoid it.

I don't want to fix the tags themselves. Renaming fragmentName to "CompletedFragment" would break every place that tags that screen "ComplatedFragment" today, and those places probably exist because the tag was chosen to match. Adding a per-entry alias list through a varargs constructor argument is another option, but it means choosing aliases entry by entry. It also lengthens every declaration for what is really one rule: the constant's name should also identify the entry. The enum already carries that name in name(), so I can use it directly.

How the name is matched matters more than whether it is. A single scan that accepts either fragmentName or name() would return whichever entry comes first in declaration order. A tag could then resolve to a different entry than it does today, if some constant's name equalled a later entry's fragmentName. So I use two scans. The first compares fragmentName exactly as the current code does. Only when it finds nothing does a second scan compare name(). Any tag that resolves now is answered by the first scan with the same entry. The only tags that change are ones that currently give null. I checked the three mismatched names against all fragmentName values, and none of "CompletedFragment", "TERNSFragment" or "RemoveActivateFragment" is used as a tag anywhere, so no collision exists today either.

To keep the two public methods from drifting, I move the search into a private helper that returns the matching constant or null. getTitleNameByTag and getScreenNameByTag then differ only in which field they read. Each keeps its entry Timber.d line with the same text, including the "getTitleNameByTag:" prefix that getScreenNameByTag already uses. The helper logs the matched entry's fragmentName as before. After a fallback match this logs the real tag rather than the name that was passed, which I find more useful when reading logs. The null-for-unknown contract stays, and so does its comment, which separates null from the "" stored for screens with no title.

Here are some examples. Today getTitleNameByTag("CompletedFragment") finds no fragmentName equal to it and returns null. With the fallback, the second scan matches the CompletedFragment constant and returns "アカウントが作成されました". getScreenNameByTag("TERNSFragment") currently returns null, so an analytics ID would read "null:" followed by the item name. It will return "PID2-4 利用規約画面（WebView）" and produce a proper prefix. "ComplatedFragment" and "TermsFragment" still match in the first scan and give the same strings as now. getTitleNameByTag("BaseFragment") still returns "", not null, because the first scan finds it.

There are a few edge cases. A null tag fails both scans, because equals(null) is false on both fragmentName and name(), so it still yields null. An unknown tag such as "FooFragment" also fails both scans and still gives null. A tag matching an entry's fragmentName and its name in the same entry is found in the first scan, so for the ordinary entries the second scan never runs. The cost for an unknown tag rises to two linear passes over fifty-one constants. That is negligible next to a fragment transaction or an analytics event.

Several comments become false and must change. The file header says the lookups compare against fragmentName "not against the constant's own name". The field comment says fragmentName is the key both lookups match on. The TERNSFragment comment says "TERNSFragment" returns null, and the CompletedFragment comment says "CompletedFragment" finds nothing. The RemoveActivateFragment comment is still true but incomplete, so I extend it to mention the name fallback. The comment on getTitleNameByTag about a single linear scan and duplicate tags needs rewording for the two scans. The getScreenNameByTag comment should say it shares the lookup.

A test should check these things. Each of the three constant names resolves to its entry's title and screen name. Every existing fragmentName still resolves to exactly the entry it resolves to now. A simple way to check this is to iterate values() and compare getTitleNameByTag(v.getFragmentName()) with v.getTitleName(). "BaseFragment" still gives "". null and an unknown tag still give null from both methods.

No public signature changes, and no tag string changes. No caller needs updating; callers simply stop getting null for tags that match a constant's name.

@@ -1,9 +1,11 @@
 /*
  * Maps each fragment's tag string to two display strings: a screen name describing the screen,
  * some prefixed with an ID such as PID8-2, and the title text for it. The static lookups scan
- * values() in declaration order and compare the tag against fragmentName, not against the
- * constant's own name. They return the first match's field, or null when nothing matches. An empty
- * string in a field means the screen has no such text, which callers can tell apart from the null
+ * values() in declaration order and compare the tag against fragmentName first. Only when no
+ * fragmentName matches is the tag compared against the constant's own name, so an entry whose tag
+ * differs from its constant name can be found by either. They return the first match's field, or
+ * null when nothing matches. An empty string in a field means the screen has no such text, which
+ * callers can tell apart from the null
  * returned for an unknown tag.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.model.util;
@@ -97,7 +99,8 @@
             "アカウントを作成する"),
 
     /**
-     * The tag is "TermsFragment", so a lookup with "TERNSFragment" returns null.
+     * The tag is "TermsFragment", which is tried first; "TERNSFragment" also finds this entry
+     * through the constant-name fallback.
      */
     TERNSFragment(
             "TermsFragment",
@@ -110,8 +113,8 @@
             "認証コード"),
 
     /**
-     * Lookups must pass the tag "ComplatedFragment" exactly as written, because
-     * "CompletedFragment" finds nothing.
+     * The tag keeps the spelling "ComplatedFragment" for fragments already tagged that way, and
+     * "CompletedFragment" also finds this entry through the constant-name fallback.
      */
     CompletedFragment(
             "ComplatedFragment",
@@ -192,7 +195,8 @@
             "セブン銀行"),
 
     /**
-     * The tag and the constant name differ, so this entry is found with "DeactivateFragment".
+     * The tag and the constant name differ; this entry is found with "DeactivateFragment" and, as
+     * a fallback, with "RemoveActivateFragment".
      */
     RemoveActivateFragment(
             "DeactivateFragment",
@@ -214,7 +218,7 @@
 
     /**
      * These are set once in the constructor and only read afterwards. fragmentName is the key that
-     * both lookups match on.
+     * both lookups match on first, before falling back to the constant's name().
      */
     private String fragmentName;
     private String screenName;
@@ -239,37 +243,47 @@
     }
 
     /**
-     * This is a linear scan over all constants on every call, and with duplicate tags the earlier
-     * declaration would win. A null tag never matches because equals(null) is false, so it yields
-     * null.
-     */
-    public static String getTitleNameByTag(String fragmentName) {
-        Timber.d("getTitleNameByTag:" + fragmentName);
+     * Finds the constant for a fragment tag. Every constant's fragmentName is tried first in
+     * declaration order; only when none matches is the tag compared against the constant's own
+     * name(), so a tag that resolves by fragmentName always keeps resolving to the same entry.
+     * A null tag never matches because equals(null) is false, so it yields null.
+     */
+    private static ScreenNameEnum findByTag(String fragmentName) {
         ScreenNameEnum[] values = ScreenNameEnum.values();
         for (ScreenNameEnum value : values) {
             if (value.getFragmentName().equals(fragmentName)) {
                 Timber.d("getTitleNameByTag:" + value.getFragmentName());
-                return value.getTitleName();
+                return value;
             }
         }
-        // An unknown tag gives null, which is distinct from the "" stored for screens without a
-        // title.
-        return null;
-    }
-
-    /**
-     * This is the same scan as getTitleNameByTag but returns screenName, so "ChargeFragment" gives
-     * "PID8-3 チャージ（入金）画面".
-     */
-    public static String getScreenNameByTag(String fragmentName) {
-        Timber.d("getTitleNameByTag:" + fragmentName);
-        ScreenNameEnum[] values = ScreenNameEnum.values();
         for (ScreenNameEnum value : values) {
-            if (value.getFragmentName().equals(fragmentName)) {
+            if (value.name().equals(fragmentName)) {
                 Timber.d("getTitleNameByTag:" + value.getFragmentName());
-                return value.getScreenName();
+                return value;
             }
         }
         return null;
     }
+
+    /**
+     * This is at most two linear scans over all constants on every call, and with duplicate tags
+     * the earlier declaration would win.
+     */
+    public static String getTitleNameByTag(String fragmentName) {
+        Timber.d("getTitleNameByTag:" + fragmentName);
+        ScreenNameEnum value = findByTag(fragmentName);
+        // An unknown tag gives null, which is distinct from the "" stored for screens without a
+        // title.
+        return value == null ? null : value.getTitleName();
+    }
+
+    /**
+     * This is the same lookup as getTitleNameByTag but returns screenName, so "ChargeFragment"
+     * gives "PID8-3 チャージ（入金）画面".
+     */
+    public static String getScreenNameByTag(String fragmentName) {
+        Timber.d("getTitleNameByTag:" + fragmentName);
+        ScreenNameEnum value = findByTag(fragmentName);
+        return value == null ? null : value.getScreenName();
+    }
 }
